There is no way to put the home-screen toggles back to their defaults. Each toggle gets its default only the first time its key is missing from the state repository. After that, whatever was stored stays, and the setters only touch memory. A settings screen that wants a "restore defaults" action has to know every key and every default itself.

The service should offer one call that writes each toggle's stored default back to the repository and brings the in-memory values in line. It should also report whether every key was written.

Today the service loads ten toggles in init. Each one goes through checkEnableSettingItem with a string literal key. That helper reads the stored "true"/"false" string when the key exists. Only when the key is absent does it write the value from getDefaultValueByKey and return it. So a default is written once, on the first read of a missing key, and never again. Nothing in the class writes a default over a value that already exists. The static setters only replace fields in memory, as the header comment says.

That means there is no path from "some toggles were changed and saved" back to "everything as on a fresh install". A caller could write the defaults itself. But it would have to repeat all ten key strings and know the defaults, and those live only in the switch in getDefaultValueByKey. PrivacySettingActivity already calls getDefaultValueByKey for its own key, so callers do lean on this class for defaults. Restoring all of them belongs here too.

I want one public method that does the whole reset. For every home-setting key, it saves the default from getDefaultValueByKey into the StateRepository. Then it reloads the static fields through init, so the getters agree with storage straight away. It returns a boolean so a screen can tell the user whether the reset fully went through.

To loop over the keys, the class needs one list of them. Right now the ten keys appear only as literals inside init, and three of them again inside the switch. I am pulling them into private constants with the same string values. I am also adding a private array holding all ten in the same order init reads them. init, the switch and the new method then all use the same names, so a key's string cannot be misspelled in one place. The strings themselves do not change, so what is already stored under them is still found. PrivacySettingActivity passes its own cacheKey string to getDefaultValueByKey, and that keeps matching the same cases. I keep the constants private because no outside code needs them for this, and I do not want to widen the public surface.

I considered another route the code suggests: making the setters also save to the repository. That would change what every existing setter means. The header comment explicitly promises memory-only behaviour. The toggle handlers in HomeSettingActivity and PrivacySettingActivity probably already persist their values on their own, so saving in the setters would write twice and blur who owns storage. Deleting the keys and letting init recreate them would also work in principle. But the only repository operations this class already uses are isExists, getValueById and save, so I stay with save.

The reset uses save for keys that may already exist. checkEnableSettingItem never saves an existing key, so this class has never relied on save overwriting. RealmState is built from the key and the value, so save probably updates the entry with that id rather than failing on a duplicate. That still has to be checked against StateRepository before this is trusted. If save throws for one key, I record the failure, move on to the next key, and return false at the end. One bad key should not stop the others from being restored. This mirrors how init keeps going when one key fails.

If constructing the StateRepository throws, nothing can be written. In that case the method returns false at once without calling init, so the in-memory fields stay exactly as they were. When at least the repository exists, I always call init afterwards, even if some saves failed. A key that could not be written still holds its old stored value, and init reads that value back. Memory then matches whatever is really in storage rather than a default that never landed. init ignores its context argument, so passing null is safe. init and checkEnableSettingItem still build their own repositories exactly as before.

Here are two examples. First, suppose HOME_SETTING_HOME1 is stored as "true" and HOME_SETTING_QUICK_VIEW as "false". Today, init gives getEnableHome1() true and getEnableQuickView() false, and they stay that way on every later init. After the reset, HOME_SETTING_HOME1 is stored as "false" and HOME_SETTING_QUICK_VIEW as "true". The getters then return false and true, and the method returns true.

Second, suppose setEnableLargeFile(false) was called in memory while the stored value is "true". The reset saves "true" for HOME_SETTING_LARGE_FILE again, and init sets the field back to true. So the in-memory override is discarded, which is the point of a reset. Note the asymmetry the field comment warns about. Home1 to Home6 start as true in their initializers, but their stored default is false. After a reset they read false, just as they would after the first init on a fresh install. HOME_SETTING_NOTIFY_SYNC_READING_PROGRESS is also reset to "false". Only the three keys in the switch come back as "true".

The existing getters, setters, init and getDefaultValueByKey keep their signatures and their results. The only new caller-visible thing is the reset method and its boolean result. The header comment gets one more sentence naming the reset, since the class then has a path that writes existing keys. Its statement about the setters stays true. The comment on getDefaultValueByKey still holds, because the same three keys return true. Any screen that shows the toggles, such as HomeSettingActivity, will probably need to refresh its switches from the getters after calling reset. That is the caller's job, not this class's.

A test should do several things. It should seed the repository with non-default values for all ten keys, call the reset, and assert three facts: it returns true, each stored string equals getDefaultValueByKey(key).toString(), and each getter matches. A second case should set a field through a setter without saving, and check that the reset puts the default back in memory. A third should make save fail for one key. It should check that the method returns false, that the other nine keys are still reset, and that the failing key's getter reflects its old stored value. Finally, calling the reset twice in a row should leave the same state and return true both times.

@@ -3,7 +3,8 @@
  * is stored as a "true"/"false" string under a fixed key. init must run before the getters return
  * stored values; until then they return the field initializers. A key missing from the repository
  * is written with its default on first read. The setters change memory only, so a value set here
- * is lost on the next init unless it is saved elsewhere.
+ * is lost on the next init unless it is saved elsewhere. resetToDefaults writes every key's default
+ * back to the repository and then reloads the fields through init.
  */
 package com.nortazo.orange.service;
 
@@ -15,6 +16,25 @@
 
 public class HomeSettingService {
     private static final HomeSettingService INSTANCE = new HomeSettingService();
+
+    private static final String KEY_QUICK_VIEW = "HOME_SETTING_QUICK_VIEW";
+    private static final String KEY_LARGE_FILE = "HOME_SETTING_LARGE_FILE";
+    private static final String KEY_SHARING_SEARCH_KEYWORD = "HOME_SETTING_SHARING_SEARCH_KEYWORD";
+    private static final String KEY_NOTIFY_SYNC_READING_PROGRESS = "HOME_SETTING_NOTIFY_SYNC_READING_PROGRESS";
+    private static final String KEY_HOME1 = "HOME_SETTING_HOME1";
+    private static final String KEY_HOME2 = "HOME_SETTING_HOME2";
+    private static final String KEY_HOME3 = "HOME_SETTING_HOME3";
+    private static final String KEY_HOME4 = "HOME_SETTING_HOME4";
+    private static final String KEY_HOME5 = "HOME_SETTING_HOME5";
+    private static final String KEY_HOME6 = "HOME_SETTING_HOME6";
+
+    /**
+     * Every key handled by this service, in the order init reads them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_QUICK_VIEW, KEY_LARGE_FILE, KEY_SHARING_SEARCH_KEYWORD, KEY_NOTIFY_SYNC_READING_PROGRESS,
+            KEY_HOME1, KEY_HOME2, KEY_HOME3, KEY_HOME4, KEY_HOME5, KEY_HOME6
+    };
 
     /**
      * These initial values hold only until init. Home1–6 start true here, while their stored
@@ -42,20 +62,45 @@
      */
     public void init(Context context) {
         try {
-            enableQuickView = checkEnableSettingItem("HOME_SETTING_QUICK_VIEW");
-            enableLargeFile = checkEnableSettingItem("HOME_SETTING_LARGE_FILE");
-            enableSharingSearchKeyword = checkEnableSettingItem("HOME_SETTING_SHARING_SEARCH_KEYWORD");
-            enableNotifySyncReadingProgress = checkEnableSettingItem("HOME_SETTING_NOTIFY_SYNC_READING_PROGRESS");
-
-            enableHome1 = checkEnableSettingItem("HOME_SETTING_HOME1");
-            enableHome2 = checkEnableSettingItem("HOME_SETTING_HOME2");
-            enableHome3 = checkEnableSettingItem("HOME_SETTING_HOME3");
-            enableHome4 = checkEnableSettingItem("HOME_SETTING_HOME4");
-            enableHome5 = checkEnableSettingItem("HOME_SETTING_HOME5");
-            enableHome6 = checkEnableSettingItem("HOME_SETTING_HOME6");
+            enableQuickView = checkEnableSettingItem(KEY_QUICK_VIEW);
+            enableLargeFile = checkEnableSettingItem(KEY_LARGE_FILE);
+            enableSharingSearchKeyword = checkEnableSettingItem(KEY_SHARING_SEARCH_KEYWORD);
+            enableNotifySyncReadingProgress = checkEnableSettingItem(KEY_NOTIFY_SYNC_READING_PROGRESS);
+
+            enableHome1 = checkEnableSettingItem(KEY_HOME1);
+            enableHome2 = checkEnableSettingItem(KEY_HOME2);
+            enableHome3 = checkEnableSettingItem(KEY_HOME3);
+            enableHome4 = checkEnableSettingItem(KEY_HOME4);
+            enableHome5 = checkEnableSettingItem(KEY_HOME5);
+            enableHome6 = checkEnableSettingItem(KEY_HOME6);
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Saves the default from getDefaultValueByKey for every key, overwriting stored values, and
+     * then reloads the fields through init so the getters match storage. A key that fails to save
+     * is skipped and keeps its old stored value. Returns false if any key could not be saved; if
+     * the repository cannot be opened, nothing changes and false is returned.
+     */
+    public boolean resetToDefaults() {
+        StateRepository stateRepository;
+        try {
+            stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        } catch (Exception e) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (String key : ALL_KEYS) {
+            try {
+                stateRepository.save(new RealmState(key, getDefaultValueByKey(key).toString()));
+            } catch (Exception e) {
+                allSaved = false;
+            }
+        }
+        init(null);
+        return allSaved;
     }
 
     /**
@@ -89,9 +134,9 @@
      */
     public Boolean getDefaultValueByKey(String key) {
         switch (key) {
-            case "HOME_SETTING_QUICK_VIEW":
-            case "HOME_SETTING_LARGE_FILE":
-            case "HOME_SETTING_SHARING_SEARCH_KEYWORD":
+            case KEY_QUICK_VIEW:
+            case KEY_LARGE_FILE:
+            case KEY_SHARING_SEARCH_KEYWORD:
                 return true;
             default:
                 return false;
